The link tests only look at the first activity each menu choice starts, and only at its data. If choosing "rate app" opened both the store app and the web store page, the test would still pass, because the extra page sits unread in the queue. The follow link's action is never checked either. Nothing covers a device that has a store app but nothing that can open the web page. Each link choice should be shown to open exactly one view of exactly one link, with the store app preferred in every setup.

The first test turns on checkActivities(true), registers handlers with the shadow package manager and then picks menu entries. After each pick it reads shadowOf(app).getNextStartedActivity() once. For the follow link it compares only getDataString() with "https://community.example/follow". For the web store case it checks the action and the data. For the market case it compares only the data. In each case it takes the head of the started-activity queue and never asks whether anything else is in it.

That leaves a real gap in the one behaviour this test is about, which is the fallback from the store app to the web page. The comments say the market link is tried and the web page is used "instead", and that once the market link has a handler "it is the one started". The second claim is never fully checked. With both handlers registered, suppose choosing buttonRateApp started the market intent and then also the web intent. The first getNextStartedActivity would return "market://details?id=com.welrinor.vkmanager" and the assertion would pass. The stray web intent would stay queued, and since the test ends there nobody would notice. The user would get two store pages opened from one tap.

I want each pick to be checked the same way. It should start an ACTION_VIEW intent, carry exactly the expected link, and leave the queue empty afterwards. A small static helper next to handled and drawerClosed fits how this class is already built. Those two helpers wrap the drawer and shadow calls so the tests read as steps. The helper, startedOnly, takes the next started intent and asserts it is not null, with a message that names the link. Without that, a missing start shows up as a NullPointerException on getAction. It then compares the action with Intent.ACTION_VIEW and the data string with the link. Finally it asserts that a second getNextStartedActivity returns null. That needs assertNotNull and assertNull added to the static imports next to the existing assertFalse.

I could instead drain the queue in a loop and assert the whole list of started intents. That is more machinery than the question needs. Each pick in these tests should start exactly one activity, and "next, then nothing" states that directly. I could also call getNextStartedActivity a second time inline at each of the three places. That would repeat the same four assertions three times, plus once more in the new test, and a helper keeps them from drifting apart.

Checking the action on the follow link is sound. With checkActivities(true), Robolectric refuses to start an intent that nothing resolves. The only handler registered for that address comes from handled, which registers an ACTION_VIEW intent for Uri.parse(link). So the recorded intent should be a view of that link, and asserting it makes the test say so. The same reasoning backs the empty-queue check in the web-only step. A market attempt that cannot resolve is rejected before anything is recorded, and the existing test already relies on that, since it expects the web intent at the head of the queue.

The store addresses appear as two local strings, market and web, inside the first test. The new case needs the market address again. So I lift both into static final constants, MARKET and WEB, on the class, and the first test uses them. The values are unchanged character for character, so the handlers registered and the data compared stay exactly as they are.

The missing case is a device with a store app but no handler for the web address. The existing test only reaches the market handler after the web handler is already registered. So it cannot tell "market is preferred" apart from "market is used only when the web page also resolves". A new test launches, turns on checkActivities(true), registers only MARKET, picks buttonRateApp and expects startedOnly(app, MARKET). It picks without opening the drawer, as the existing rate steps already do once the drawer has closed. The queue is empty before the pick, because the first test's follow check finds its link at the head right after launch() and openDrawer.

Two examples show the difference. Take the last step of the first test, with WEB and MARKET both handled. Today, if the pick queued market and then web, the check reads "market://details?id=com.welrinor.vkmanager", finds it equal, and passes. With the helper, the follow-up getNextStartedActivity returns the web intent rather than null, and the test fails. In the new market-only test, the head of the queue must be the market intent with action ACTION_VIEW, and nothing must follow it. If the choice somehow went to the web address, checkActivities would reject it, because no handler exists for it. The queue would then be empty, and assertNotNull would fail with a message naming the market link.

The follow step gains the same single-start check. If choosing buttonFollowVKApp started a second intent alongside the community link, the drawer-closing await that follows would not notice. The new check catches that at the pick itself. The drawer assertions and the await calls stay as they are.

The back-button test and the package-state test do not touch started activities, so I leave them alone. No existing assertion is weakened. Every comparison the first test made before is still made, on the same values, now through the helper and with stricter conditions around it.

The class header comment explains what checkActivities(true) buys in these tests. I extend that sentence to say that each choice is now checked for starting exactly one activity, so a store link and its web fallback are never both opened. I also reword the comment above the final market pick so it states that the web page is not opened after it. The comment above the web-only step remains accurate as it is.

After this, the tests pin down three things. One tap on a link opens one view of one address. The store app wins whether or not the web page could also open. The web page is used only when the store app cannot resolve. The helper makes that contract explicit in one place, for any later link test as well.

@@ -1,7 +1,9 @@
 /*
  * Covers outgoing links, the back button and a package state call from the Google Play services
  * library. handled registers an activity for an ACTION_VIEW intent on one link. With
- * checkActivities(true), the link that was started shows which intents could resolve. drawerClosed
+ * checkActivities(true), the link that was started shows which intents could resolve, and
+ * startedOnly checks that each choice starts exactly one activity, so a store link and its web
+ * fallback are never both opened. drawerClosed
  * runs computeScroll, so the drawer's close animation advances each time await polls it. The last
  * test installs packages through the shadow package manager and calls d.a on three package names.
  */
@@ -22,10 +24,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LinksAndBackTest extends AppTest {
+    /** The store app's page for this app. */
+    static final String MARKET = "market://details?id=com.welrinor.vkmanager";
+    /** The web store page, used when no store app takes the market link. */
+    static final String WEB = "https://play.google.com/store/apps/details?id=com.welrinor.vkmanager";
+
     /** Lets the drawer's closing run its frames, and tells whether it is closed. */
     static boolean drawerClosed(MainActivity app) {
         DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
@@ -44,17 +53,27 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
+    /**
+     * Takes the next started activity, checks that it views the given link, and checks that
+     * nothing else was started alongside it.
+     */
+    static void startedOnly(MainActivity app, String link) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theLinksOpenTheCommunityAndTheStorePage() {
         MainActivity app = launch();
         shadowOf(app.getApplication()).checkActivities(true);
-        String market = "market://details?id=com.welrinor.vkmanager";
-        String web = "https://play.google.com/store/apps/details?id=com.welrinor.vkmanager";
         handled(app, "https://community.example/follow");
-        handled(app, web);
+        handled(app, WEB);
         openDrawer(app);
         choose(app, R.id.buttonFollowVKApp);
-        assertEquals("https://community.example/follow", shadowOf(app).getNextStartedActivity().getDataString());
+        startedOnly(app, "https://community.example/follow");
         // After the follow link is started, the drawer must close; each poll of drawerClosed
         // advances it.
         await(() -> drawerClosed(app));
@@ -63,14 +82,24 @@
         choose(app, R.id.buttonRateApp);
         // At this point only the web store address has a handler, so the market link cannot
         // resolve and the web page is started instead.
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(web, store.getDataString());
+        startedOnly(app, WEB);
 
-        handled(app, market);
+        handled(app, MARKET);
         choose(app, R.id.buttonRateApp);
-        // Once the market link also has a handler, it is the one started.
-        assertEquals(market, shadowOf(app).getNextStartedActivity().getDataString());
+        // Once the market link also has a handler, it is the one started, and the web page is not
+        // opened after it.
+        startedOnly(app, MARKET);
+    }
+
+    @Test
+    public void theStoreAppIsUsedEvenWhenTheWebPageCannotOpen() {
+        MainActivity app = launch();
+        shadowOf(app.getApplication()).checkActivities(true);
+        // Only the market link has a handler here, so the store app must be chosen without the web
+        // page ever being resolvable.
+        handled(app, MARKET);
+        choose(app, R.id.buttonRateApp);
+        startedOnly(app, MARKET);
     }
 
     @Test
